During the compile stage, which takes most of the roughly 12-minute build, the progress text only says "Compiling". Users cannot tell whether the build will finish in a minute or in ten. The compile step should show an estimate of the time left once there is enough data for one. When a build resumes and reuses finished objects, the estimate should still be reasonable.

The compile stage of build() queues one pool job per source file. Each job compiles its .cpp unless the matching .o already exists. Then it adds the source length to done and reports 0.2 + 0.75 × done / allBytes with the fixed text "…keep this open\nCompiling". The bar moves, but the text never changes. The only time hint is the "about 12 minutes" header, which ignores the device, the jobs() pool size and how much an earlier run has already done.

The obvious input for an estimate is done, but done is the wrong rate source. On a resumed build, jobs for objects that already exist return almost at once and still add their bytes to done. Because the largest files go first, those skipped jobs are mixed with real compiles, so a rate based on done would be far too optimistic. So I count bytes that this run actually compiles in a separate compiled counter. I increment it only inside the branch that runs clang++ and renames the .part file. Before the pool starts, I also sum the sizes of sources whose .o is already on disk. That check is exact, because no job has run yet. allBytes minus that sum gives the bytes this run must compile. The estimate is then the bytes still to compile divided by compiled bytes per elapsed millisecond since compileStart. done and the bar fraction stay exactly as they are.

A rate from the first file or two would be noisy, especially since the biggest shards start first. So the suffix appears only after 30 seconds of compiling and once at least one file has been compiled. Before that, and when every object is reused so compiled stays 0, the text stays plain "Compiling". Minutes round up, and anything under a minute reads "less than a minute left". The multiplication stays well inside a long: a few hundred megabytes times a few hundred thousand milliseconds is around 10^14. Reads of compiled from several threads can include another thread's just-finished file, which only makes the estimate a little more current. allBytes is floored at 1, but it is the soFar > 0 check that keeps the formatting from ever dividing by zero.

Example: a fresh build has 200 MB of source. After 60 s, 50 MB has been compiled. Remaining time is 150 MB × 60 000 / 50 MB = 180 000 ms, so the text reads "Compiling, about 3 minutes left" where it reads "Compiling" today. In a resumed build of the same size with 120 MB of objects reused, 80 MB is left to compile. After 40 s with 20 MB compiled, remaining time is 60 MB × 40 000 / 20 MB = 120 000 ms, so the text reads "about 2 minutes left". Counting the 120 MB of reused bytes would have predicted almost nothing left.

A test should pin down four things. The suffix is absent before 30 s. It is absent when all objects are reused. The minute value rounds up. The first line of the message and the fraction are unchanged. Callers that display the text get a longer second line and nothing else.

@@ -279,6 +279,15 @@
             final long allBytes = all < 1 ? 1 : all;
 
             final AtomicLong done = new AtomicLong();
+            // Bytes compiled by this run only; objects reused from an earlier run are left out so
+            // they do not inflate the rate behind the time estimate.
+            final AtomicLong compiled = new AtomicLong();
+            long reused = 0;
+            for (Pair<File, String> i : toCompile)
+                if (new File(obj, FilesKt.getNameWithoutExtension(i.getFirst()) + ".o").isFile()) reused += i.getFirst().length();
+            // Source bytes this run still has to compile.
+            final long toCompileBytes = allBytes - reused;
+            final long compileStart = SystemClock.elapsedRealtime();
             final AtomicReference<Throwable> failed = new AtomicReference<>();
             // Pool size from jobs(), which scales with free memory and processor count.
             int jobs = jobs(context);
@@ -302,10 +311,23 @@
                             final File tmp = new File(obj, o.getName() + ".part");
                             tools.llvm("clang++", "@args/%s.rsp".formatted(which), "-Xclang", "-include-pch", "-Xclang", "obj/%s.pch".formatted(which), "-c", FilesKt.relativeTo(cpp, build).getPath(), "-o", "obj/%s".formatted(tmp.getName()));
                             if (!tmp.renameTo(o)) fail("Could not write " + o.getName() + ".");
+                            compiled.addAndGet(cpp.length());
                         }
                         // Progress runs from 0.2 to 0.95 by compiled bytes; for example, half of
                         // 200 MB done gives 0.2 + 0.75 × 0.5 = 0.575.
-                        progress.invoke(0.2f + 0.75f * done.addAndGet(cpp.length()) / allBytes,"Building the game: about 12 minutes, keep this open\nCompiling");
+                        final float fraction = 0.2f + 0.75f * done.addAndGet(cpp.length()) / allBytes;
+                        final long soFar = compiled.get();
+                        final long elapsed = SystemClock.elapsedRealtime() - compileStart;
+                        String step = "Compiling";
+                        // The time left is shown once 30 seconds of compiling give a usable rate:
+                        // the bytes still to compile divided by the bytes compiled per millisecond.
+                        if (soFar > 0 && elapsed >= 30_000) {
+                            final long left = Math.max(0, toCompileBytes - soFar) * elapsed / soFar;
+                            final long minutes = (left + 59_999) / 60_000;
+                            step = left < 60_000 ? "Compiling, less than a minute left"
+                                    : "Compiling, about " + minutes + " minutes left";
+                        }
+                        progress.invoke(fraction, "Building the game: about 12 minutes, keep this open\n" + step);
                     } catch (Throwable t) {
                         // Keeps only the first failure: the loop exits when this thread stores its
                         // throwable or finds one already stored.
